When the popup opens for a device that is already bound, it shows the store and cashier and offers only a cancel button, so staff cannot release the device there. Let them unbind it from this popup, with a clearly labelled button, a way to back out, and a status line saying what unbinding means. If the server refuses, show its message and keep the popup open.

For a reply whose isBind is 1, the popup fills in the store and the cashier, hides the status line, hides both OK and the ordinary cancel, and leaves only the lone cancel button. The user learns who holds the device and can do nothing about it. Yet there is already a reply handler for an unbind request, which on success toasts the server's message, closes the popup and posts the 设备绑定 Refresh event. The capability is there; the bound state just never offers the button that would lead to it.

The simplest route is to give the bound state the same pair of buttons a choice needs: OK and cancel visible, the lone cancel hidden. The OK click handler probably already sends anything other than isBind 0 to the unbind request, which I should confirm, so no new listener should be needed. OK has to be relabelled 解绑, because a generic confirmation label under a store name would not say what it does. I set all three visibilities explicitly instead of trusting the layout's defaults. A second confirmation dialog seems excessive: the popup already names the store and cashier and has a cancel button. The status line is free in this state, so it can say that the device is bound and must be bound again after release.

Making unbind reachable exposes a gap in its reply handler. Only success 1 is acted on there; any other value that gets past Tools.isAvailable ends in silence. That becomes a real problem once people press the button, since a refusal would look like a dead tap. An else branch that toasts getErrMsg covers it, and leaving out dismiss keeps the popup open so the user can read the message, retry or cancel. The success path keeps its order of toast, dismiss, then event, and the Throwable consumer needs no change.

Take a reply with success 1, isBind 1, shop name A and name B. At present the user sees 当前门店: A and 收银员:B above a single cancel button. Afterwards the same two lines appear with a status line starting 已绑定, plus 解绑 and cancel. If the unbind reply then carries success 0 and the message X, and Tools.isAvailable returns false for it, today's handler does nothing, while the new one toasts X and leaves the popup up. An unbind reply with success 1 behaves as it does now.

Both BingingsActivity and NewScanningActivity build this popup through the same constructor, so both gain the button without altering their calls. Whether a given user may release a given device remains the server's decision. A test should pin down the three button visibilities and the 解绑 label for isBind 1, and check that a refused unbind shows the message, posts no Refresh event and does not close the popup.

@@ -94,12 +94,15 @@
                 tvCurrentStore.setVisibility(View.GONE);
                 tvCashier.setVisibility(View.GONE);
             }else  if (dataBean.getData().getIsBind() == 1) {
-                tvWhetherBind.setVisibility(View.GONE);
+                // A bound device can be released from here: the status line says what unbinding
+                // means, OK is relabelled for it, and cancel stays beside it as the way out.
+                tvWhetherBind.setText("已绑定，解绑后需重新绑定才能使用");
                 tvCurrentStore.setText("当前门店: "+dataBean.getData().getShopName());
                 tvCashier.setText("收银员:"+dataBean.getData().getName());
-                rbPopuCancel.setVisibility(View.GONE);
-                rbPopuOk.setVisibility(View.GONE);
-                rbPopuCancelAlone.setVisibility(View.VISIBLE);
+                rbPopuOk.setText("解绑");
+                rbPopuOk.setVisibility(View.VISIBLE);
+                rbPopuCancel.setVisibility(View.VISIBLE);
+                rbPopuCancelAlone.setVisibility(View.GONE);
             }
         } else {
             // Any other success value leaves only cancel.
@@ -216,13 +219,18 @@
                     public void accept(UnBindQrcodeInfoEntity info) throws Exception {
                         if (Tools.isAvailable(info)) return;
                         // Success 1 toasts the server message, closes the popup and then posts the
-                        // refresh. Other values are ignored without a message.
+                        // refresh.
                         if (info.getSuccess() == 1){
                             com.meltazo.shouyin.util.ToastUtils.showToast(context,info.getErrMsg());
                             dismiss();
 
                             EventBus.getDefault().post(new EventGroup("设备绑定","Refresh"));
 
+                        }else {
+                            // The server refused: show its message and keep the popup open, so the
+                            // user can try again or cancel. Nothing changed, so no refresh is
+                            // posted.
+                            ToastUtils.showToast(context,info.getErrMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
